The new-entry analytics event reports how far an entry's day is from today, but not on which side. An entry for yesterday and one for tomorrow look identical, and everything a week or more away falls into one "7+" bucket, so we cannot tell backfilling from planning ahead. Please have the event also say whether the day is past, today or future, and give a coarser range that separates up to a month, up to a year and beyond. Measure all of this, including the existing age, from the day the entry is saved, not the day the count arrives. The existing age values keep their format.

The age that goes into the new_entry_created bundle is the absolute value of the day distance between today and the entry's date. The comment beside it says this outright: past and future entries count alike. The sign is therefore computed by ChronoUnit.DAYS.between and then thrown away by Math.abs on the same line, before anything is logged. Whoever reads the event later has no way to get it back, because none of the neighbouring parameters hints at it.

The second loss is at the far end. The age is a plain number below 7 and "7+" from there on. That suits the common case of entries made within a few days, but someone filling in last month and someone importing memories from years ago end up in the same bucket. Together these two losses mean the event cannot answer the obvious question about unusual dates, namely whether people are catching up or planning ahead, and over what span.

Concretely, suppose the save happens on 10 March. An entry dated 9 March gives a distance of -1 and an entry dated 11 March gives 1; both are logged today as age "1". With the new code both still have age "1" and both fall in the range "1-6", but the first has the direction "past" and the second "future". For the far end, entries dated 40 and 400 days before the save are both "7+" at present. They stay "7+" in the age parameter, while the new range gives "31-365" for the first and "365+" for the second.

I want to leave the age parameter's values alone. Making it signed, or splitting "7+" in place, would need fewer keys, but any report that groups on the current strings would then mix two meanings under one name. Two extra parameters, age_direction and age_range, carry the new information next to the old one and leave existing groupings readable. I also prefer a separate direction to packing the side into the range, such as a "past 7-30" value, because each of them is then useful by itself and can be crossed with the other.

Adding a direction makes one existing detail matter more. The present code calls LocalDate.now() inside onResult, so "today" is the day on which the total count arrives, not the day on which the entry is saved. The listener is created by FormSaveAction in the same expression that requests the stats, so construction is the closest moment to the save that this class can observe. If the count arrives just after midnight, an entry made for the current day at 23:59 is measured against the next day. Its distance becomes -1 and its age "1". That is a small slip in a number, but with a direction it would label an ordinary same-day entry as "past", which is precisely the signal I am trying to make trustworthy.

So I take the date once in the constructor and keep it in a private final field, and onResult measures from that. The constructor's parameters stay as they are, so the existing call in FormSaveAction compiles unchanged. In the midnight case the distance is now 0, giving age "0", direction "today" and range "0". This does alter the existing age in that narrow window, and I consider it a correction worth stating openly. When the listener is created and the result arrives on the same day, the age comes out exactly as before.

In onResult the signed distance gets its own local variable, dayOffset, and the age is its absolute value, cast to int as now. The direction is read from dayOffset and the range from the absolute days, so all three parameters come from one measurement and cannot disagree. The two mappings go into small private static methods. The range has five outcomes, and nesting them into the bundle calls would make an already long method harder to follow.

The boundaries deserve care. Zero is its own range and its own direction, so "today" and "0" always appear together. The range "1-6" ends exactly where the age switches to "7+", which means no range straddles that switch. Thirty days is still "7-30" and 31 is "31-365"; 365 is still "31-365" and 366 is "365+". That last label follows the habit of the count buckets, where a trailing plus means more than the number. The "7+" of the age includes 7 itself, so I spell out the meaning in a comment to keep the two from being confused.

A test should pin the direction for distances of -1, 0 and 1, the range at 0, 1, 6, 7, 30, 31, 365 and 366 on both sides, and the unchanged age at 6 and 7. The midnight case is harder, since the date still comes from the system clock. Passing a clock in would make it testable, but it would widen the constructor for one analytics value, so I leave that out. The comments that describe the age have to change along with the code, both at the top of the file and next to the calculation.

@@ -2,7 +2,8 @@
  * Logs analytics for a newly created day entry once the total entry count arrives as the result.
  * onResult fills a bundle describing the entry and logs it as new_entry_created. The bundle holds
  * the summary flag, counts of values, scales, tag groups, text fields, tags and photos, the
- * mealtime, the age in days and a bucketed total count. A second event is logged only when at
+ * mealtime, the age in days with its direction and a coarser range, and a bucketed total count.
+ * The age is measured from the day the listener is created. A second event is logged only when at
  * least one tag has a quantity above 1.
  */
 package app.listeners;
@@ -24,10 +25,14 @@
 
     public final DayEntry dayEntry;
     public final String mealtime;
+    // The day the listener is created, taken as the day the entry is saved. The count may arrive
+    // after midnight, which must not turn an entry for the current day into a past one.
+    private final LocalDate savedOn;
 
     public NewEntryAnalyticsListener(FormSaveAction owner, DayEntry dayEntry, String mealtime) {
         this.dayEntry = dayEntry;
         this.mealtime = mealtime;
+        this.savedOn = LocalDate.now();
     }
 
     @Override
@@ -46,12 +51,15 @@
         bundle.putInt("number_of_tags", dayEntry.getNumberOfTags());
         bundle.putString("mealtime", mealtime);
         LocalDate localDate = dayEntry.getLocalDate();
-        LocalDate date = LocalDate.now();
-        // Age is the absolute day distance between today and the entry date, so past and future
-        // entries count alike. An entry 3 days away gives 3, and 7 or more days either way gives
-        // 7+.
-        int days = (int) Math.abs(ChronoUnit.DAYS.between(date, localDate));
+        // Negative when the entry date is before the save date, positive when it is after.
+        long dayOffset = ChronoUnit.DAYS.between(savedOn, localDate);
+        // Age is the absolute day distance between the save date and the entry date, so past and
+        // future entries count alike. An entry 3 days away gives 3, and 7 or more days either way
+        // gives 7+. The direction and the range below tell such entries apart.
+        int days = (int) Math.abs(dayOffset);
         bundle.putString("age", days < 7 ? String.valueOf(days) : "7+");
+        bundle.putString("age_direction", ageDirection(dayOffset));
+        bundle.putString("age_range", ageRange(days));
         bundle.putInt("photo_count", dayEntry.getAssets().size());
         String count;
         // A count of zero or below is reported as an error and logged as N/A, not as a number.
@@ -84,4 +92,27 @@
             ErrorReporter.logEvent(bundle1, "new_entry_created_with_quantity_group");
         }
     }
+
+    // Tells on which side of the save date the entry date lies.
+    private static String ageDirection(long dayOffset) {
+        if (dayOffset == 0) {
+            return "today";
+        }
+        return dayOffset < 0 ? "past" : "future";
+    }
+
+    // Splits the absolute age into coarse ranges that reach beyond a week. For example, 7 gives
+    // 7-30, 40 gives 31-365 and 366 gives 365+, which means more than 365 days.
+    private static String ageRange(int days) {
+        if (days == 0) {
+            return "0";
+        }
+        if (days < 7) {
+            return "1-6";
+        }
+        if (days <= 30) {
+            return "7-30";
+        }
+        return days <= 365 ? "31-365" : "365+";
+    }
 }
